hasVerifiedNumber can say yes when the user has no verified number. Numbers stored in the database at startup keep counting after the server has returned a list without a verified number, and a stored VoIP number counts as verified although findVerifiedNumber never returns one. confirmHasVerifiedNumber gives the same wrong answer, at once and with an OK status.

Once a server list has arrived, it alone should decide, even if it is empty. Until then, and after failed refreshes, stored non-VoIP numbers should still count. Where the answer becomes no, confirmHasVerifiedNumber should ask the server first.

hasVerifiedNumber is the logical or of two sources, hasVerifiedNumberInMemory and hasVerifiedNumberInDb. The first looks at numbers, the list that set fills from server results, and asks whether any entry is not VoIP. The second looks at existingNumbers, which is read from db once at construction, and asks only whether that list is non-empty. The two halves therefore apply different rules, and neither can overrule the other.

The first consequence is staleness. existingNumbers is a val, and its own comment says that later writes by refreshAndStore do not change it. If it holds anything at startup, hasVerifiedNumberInDb is true for the lifetime of the object, and the or makes hasVerifiedNumber true as well. Nothing the server says afterwards can turn the answer into no.

The second consequence concerns VoIP entries. In memory, only an entry with isVoip equal to false counts as verified, and findVerifiedNumber picks its result by the same test. The database half skips that test, so a single stored VoIP number is enough. refreshAndStore probably writes the whole list, VoIP entries included, so a user who has only a VoIP number would run into this on the next start.

confirmHasVerifiedNumber inherits both faults, because it begins by testing hasVerifiedNumber. When the property is wrongly true, the listener receives Status.OK and true immediately, and the refresh that could correct the answer never runs. This is the worse symptom, since a caller of a method with that name has good reason to trust an OK status.

Take a user whose stored snapshot holds one non-VoIP number, and suppose the server then returns an OK result with an empty list. Under the present lines, hasVerifiedNumberInMemory is false, hasVerifiedNumberInDb is true, and the property is true, while findVerifiedNumber returns null. Under the new lines, set has marked the list as received, so only numbers is consulted and the property is false. The two members then agree.

Now take a snapshot that holds one entry with isVoip equal to true, before any server result. Today isNotEmpty gives true, so confirmHasVerifiedNumber answers OK and true on the spot. With the VoIP test applied to the snapshot, the property is false and confirmHasVerifiedNumber goes through refreshAsync. If the server then returns a non-VoIP number, the listener gets true with the status of that response; if the server returns only the VoIP number again, it gets false.

The central decision is how to know that the server has spoken. Checking whether numbers is empty does not work, because an empty list can mean either that nothing has arrived or that the server has no numbers for this user. The second meaning is exactly the case that must override the snapshot. I therefore keep a separate boolean, isListReceived, which starts as false and becomes true in set.

I considered re-reading the database after refreshAndStore writes to it. That would cover only the refreshes that store their result, whereas set can also run without any write to db. I also considered emptying the snapshot inside set and keeping the or. That would give the right answers, but the rule of precedence would then be hidden in a side effect. Choosing between the two sources in the getter states the rule at the point where the question is answered.

The assignment belongs in set, because the header comment names set as the way the list is filled from server results. Every path that replaces the list is then covered, including a direct call from outside. I put it after the sort, so the list is complete before the getter starts to rely on it. Later calls of set leave the boolean true, which is right, because a newer server list replaces an older one and never the snapshot.

A failed refresh must not cost the user a yes. The existing comment in confirmHasVerifiedNumber says that the list is unchanged on a non-OK status, so set does not run in that case and isListReceived keeps its value. Someone who starts offline with a stored non-VoIP number still gets true from the property and an immediate OK from confirmHasVerifiedNumber. If an earlier server list exists, that list goes on deciding.

To keep the sources from drifting apart again, I want the meaning of verified written once. A small private function, firstVerified, returns the first non-VoIP entry of a given list, and both boolean helpers as well as findVerifiedNumber use it. For findVerifiedNumber this changes no result: it still takes the first non-VoIP entry of numbers in the order that set leaves. It also does not start returning numbers from the snapshot, because those are meant to count only toward hasVerifiedNumber.

Inside confirmHasVerifiedNumber, the callback currently branches on hasVerifiedNumber and builds the same response twice, once with true and once with false. A no from the server now matters even when the snapshot is non-empty, so I pass the property straight into one response. The status is still the one from the refresh. The comment there needs rewording too, because it should say that a failed refresh changes neither the list nor which source decides.

Callers will notice two things. hasVerifiedNumber can go from true to false after a refresh, and confirmHasVerifiedNumber can start a refresh where it used to answer at once, so its listener may be called later than before. Once the server has returned no verified number, each further confirmHasVerifiedNumber call asks again, just as it already does for a user with nothing stored. The constructor keeps its three parameters, so the place in ComponentRoot that creates the object is unaffected.

Tests should pin down the combinations of snapshot and server answer. A stored non-VoIP number gives true before any refresh and after a failed first one, but false after an OK result that is empty or holds only VoIP entries. A stored VoIP number alone gives false, and confirmHasVerifiedNumber must then call the service before its listener hears anything. One more case should start with an empty snapshot and a server list that contains a non-VoIP number, where both hasVerifiedNumber and findVerifiedNumber have to report it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of the user's numbers, sorted with VoIP entries first, and answers
  * lookups from it. The list is filled by set from server results that come through serviceUseCase.
- * Numbers stored in db are read once at construction and count only toward hasVerifiedNumber.
+ * Numbers stored in db are read once at construction and count only toward hasVerifiedNumber, and
+ * only until set has filled the list for the first time. From then on the list alone decides, even
+ * when it is empty. VoIP entries never count as verified, whichever source they come from.
  * Callback methods answer at once when the current state settles the question, and otherwise run
  * refreshAsync. The jobs that refreshAsync starts are tracked until onDestroy disposes them.
  */
@@ -30,15 +32,23 @@
     private val jobs = CoroutineJobs()
     /**
      * This is a snapshot taken at construction, so later writes by refreshAndStore do not change
-     * it.
+     * it. It stands in for the server list only until set is called for the first time.
      */
     private val existingNumbers: List<NumberItem> = db.readVerifiedNumbers()
-    private val hasVerifiedNumberInDb: Boolean get() = existingNumbers.isNotEmpty()
+    private val hasVerifiedNumberInDb: Boolean get() {
+        return firstVerified(existingNumbers) != null
+    }
 
     private val numbers: MutableList<NumberItem> = mutableListOf()
 
+    /**
+     * True once set has run. The list itself cannot tell this, because an empty list can mean
+     * either that no server result has arrived or that the server has no numbers for the user.
+     */
+    private var isListReceived = false
+
     private val hasVerifiedNumberInMemory: Boolean get() {
-        return numbers.any { !it.isVoip }
+        return firstVerified(numbers) != null
     }
 
     override fun confirmHasVerifiedNumber(listener: (VerifiedStatusResponse) -> Unit) {
@@ -47,24 +57,11 @@
             val hasVerified = true
             listener(VerifiedStatusResponse(status, hasVerified))
         } else {
-            // The flag is rechecked after the refresh. On a non-OK status the list is unchanged,
-            // so the flag stays false while the failing status is passed on.
+            // The flag is read again after the refresh. A non-OK status changes neither the list
+            // nor which source decides, so the flag stays false while the failing status is
+            // passed on.
             refreshAsync { response ->
-                if (hasVerifiedNumber) {
-                    listener(
-                        VerifiedStatusResponse(
-                            response.status,
-                            true
-                        )
-                    )
-                } else {
-                    listener(
-                        VerifiedStatusResponse(
-                            response.status,
-                            false
-                        )
-                    )
-                }
+                listener(VerifiedStatusResponse(response.status, hasVerifiedNumber))
             }
         }
     }
@@ -75,7 +72,7 @@
 
         // set sorts VoIP entries first with a stable sort, so this returns the first non-VoIP
         // number in server order.
-        return numbers.find { !it.isVoip }?.number
+        return firstVerified(numbers)?.number
     }
 
     override fun findVoipNumber(): String? {
@@ -91,7 +88,14 @@
     }
 
     override val hasVerifiedNumber: Boolean
-        get() = hasVerifiedNumberInMemory || hasVerifiedNumberInDb
+        get() {
+            // A server list overrules the stored numbers, also when it has no verified number.
+            return if (isListReceived) {
+                hasVerifiedNumberInMemory
+            } else {
+                hasVerifiedNumberInDb
+            }
+        }
 
     override fun hasNumber(number: String, listener: (Boolean) -> Unit) {
         if (hasNumber(number)) {
@@ -132,7 +136,17 @@
         this.numbers.clear()
         this.numbers.addAll(numbers)
         Collections.sort(this.numbers, NumberItemComparator())
+        // An empty list is an answer too, so this does not depend on what the list holds.
+        isListReceived = true
         return this.numbers
+    }
+
+    /**
+     * Returns the first entry of the list that counts as verified, which is any entry that is not
+     * VoIP, or null when there is none.
+     */
+    private fun firstVerified(list: List<NumberItem>): NumberItem? {
+        return list.find { !it.isVoip }
     }
 
     private fun hasNumber(number: String): Boolean {
